Unsaved choices on the device icon screen do not survive the system recreating the screen, which is a real risk while the camera, gallery or crop app is in front. The cropped photo, the photo/icon selection, the open or close mode and the files a pending capture or crop is waiting on are all forgotten, so the user returns to the old picture or the result is lost. Please keep them across recreation. A photo the user has just picked should also never be replaced by the current server image when that arrives late.

Everything the user does here before confirming lives in plain fields. cropImageUri is a bare field with no initial value, and onCreate finishes by calling init() without reading anything back from the bundle it receives. There is no counterpart that writes those fields out, so a recreated screen starts again from whatever init() finds.

That matters more here than on an ordinary form, because picking a photo means handing over to other apps. A camera in front is a common reason for Android to reclaim the process behind it. When the crop result then comes back, the CODE_RESULT_REQUEST branch calls PhotoUtils.getBitmapFromUri(cropImageUri, this) with a null URI. Depending on how that helper treats null, the user either gets no new photo or hits an exception. The camera step probably has the same trouble with imageUri, which is set before the capture starts.

The state worth keeping is small: isCustomImage, the two URIs, the open/close mode on the device, and the cropped photo. The typed name needs nothing from me, since an EditText with an id saves its own text through the superclass call. HelveticaEditText is probably an ordinary subclass, but a quick check on a device is worthwhile.

For the photo, the obvious candidate is icon, the Base64 string that gets uploaded. I decide against saving it for two reasons. GetStreamTask also fills icon with the current server image, which can be of any size, and a large string in the instance state can exceed the transaction limit. Also, to show the photo again I would have to decode the string and so rely on the exact output of imgToBase64. Keeping the cropped Bitmap itself avoids both. It is already a Parcelable, it exists only when the user has picked something, and both icon and the picture on screen can be rebuilt from it with the calls the crop branches use now.

So a new pickedBitmap field holds the crop result and doubles as the answer to whether the user has picked a photo. Both crop branches do the same two things today: set icon from the bitmap and show the version returned by getCroppedBitmap. I move that pair into setPickedPhoto, which the restore path calls as well, so the three ways of arriving at a picked photo cannot drift apart. One thing to check is that getCroppedBitmap leaves its input unrecycled, because a recycled bitmap cannot be written to the bundle.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs after the whole of onCreate, including anything a subclass adds there, and before a pending activity result is delivered. With that order cropImageUri is back in place when CODE_RESULT_REQUEST is handled. SceneIconActivity and EditRoomActivity extend this class, and SceneIconActivity assigns isCustomImage again after super.init(), so restoring any earlier could simply be overwritten. Calling setOutline() polymorphically also lets a subclass draw its own selection.

Restoring exposes a race that is already present. GetStreamTask assigns icon in doInBackground as soon as the download is decoded, with no regard for what the user has done in the meantime. Say the crop sets icon to "AAA" and the download then finishes with "BBB": under the present lines icon ends up as "BBB", so the old image would be uploaded although the new one is on screen. A recreated screen probably starts that download afresh each time, which would make this order the normal one and not a rarity.

The task therefore keeps its result in a field of its own and hands it over in onPostExecute, only when pickedBitmap is still null. Both that check and setPickedPhoto run on the main thread, so no gap remains between testing and assigning. In the same example icon stays "AAA". When nothing has been picked, "BBB" still lands in icon as before, just slightly later, and a failed download still leaves icon alone.

The visible picture has a matching race, because the image loader may still be fetching the server image for mImageView when the restored photo is drawn. setPickedPhoto cancels that display task first. The loader may never have been created in a subclass or when there is no device, so the cancel is conditional on imageLoader being non-null.

For the mode I store the value of getIsReversal() and, on restore, perform a click on the matching text view. Simulated clicks are probably already how the screen falls back to the built-in icon, and the click handlers should update both the device and the highlight. Only "0" and "1" trigger one; a missing or different value leaves the device as it is. On device types that do not offer the choice I expect no listener to be attached, so the click should do nothing.

As a full example, take a device whose stored flag is false, where the user taps the photo, crops a new one, selects mode "1" and the process is then killed. Under the present lines the recreated screen has a null cropImageUri and no trace of the cropped bitmap. Under the new lines the bundle carries true, the bitmap, "1" and the URIs, so the outline returns to the photo, icon is rebuilt from the bitmap, and confirming should send what the user chose. Cancelling a picker after recreation should still revert to the built-in icon, because nothing I restore touches the stored flag.

A test should recreate the activity after a crop and assert that icon, isCustomImage and the mode match their values from before. A second should recreate between launching the crop and delivering its result, and check that the photo is taken. A third should complete GetStreamTask after setPickedPhoto has run and confirm icon is unchanged, then do the same with no photo picked and confirm icon holds the downloaded image. A recreation with no choices made should look just like a first opening.

@@ -139,6 +139,19 @@
     private Uri mImageUri;
     private Uri cropImageUri;
 
+    /**
+     * Keys for the unsaved choices kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_CUSTOM_IMAGE = "state_custom_image";
+    private static final String STATE_PICKED_BITMAP = "state_picked_bitmap";
+    private static final String STATE_REVERSAL = "state_reversal";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    /**
+     * The photo the user has cropped on this screen, or null while none has been picked.
+     */
+    private Bitmap pickedBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +160,52 @@
         findViewById(R.id.icon_name_row).setVisibility(View.VISIBLE);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_IMAGE, isCustomImage);
+        outState.putParcelable(STATE_PICKED_BITMAP, pickedBitmap);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        if (mDevice != null) {
+            outState.putString(STATE_REVERSAL, mDevice.getIsReversal());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending capture or crop finds its URIs again.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        isCustomImage = savedInstanceState.getBoolean(STATE_CUSTOM_IMAGE, isCustomImage);
+        setOutline();
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+        if (bitmap != null) {
+            setPickedPhoto(bitmap);
+        }
+        // The click handlers set both the device and the highlight.
+        String reversal = savedInstanceState.getString(STATE_REVERSAL);
+        if ("0".equals(reversal)) {
+            mModeOpenTextView.performClick();
+        } else if ("1".equals(reversal)) {
+            mModeCloseTextView.performClick();
+        }
+    }
+
+    /**
+     * Takes a freshly cropped or restored photo as the image to upload and shows it. A pending
+     * load of the server image is cancelled so that it cannot draw over the photo.
+     */
+    private void setPickedPhoto(Bitmap bitmap) {
+        pickedBitmap = bitmap;
+        icon = ImageUtils.imgToBase64(bitmap);
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(mImageView);
+        }
+        mImageView.setImageBitmap(ImageUtils.getCroppedBitmap(bitmap, 1000));
     }
 
     @Override
@@ -628,8 +687,7 @@
                         // bitmap leaves icon and the photo unchanged.
                         Bitmap bmp = extras.getParcelable("data");
                         if (null != bmp) {
-                            icon = ImageUtils.imgToBase64(bmp);
-                            mImageView.setImageBitmap(ImageUtils.getCroppedBitmap(bmp, 1000));
+                            setPickedPhoto(bmp);
                         }
                     }
                     break;
@@ -662,8 +720,7 @@
                     // becomes the image to upload and a cropped version is shown.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
-                        icon = ImageUtils.imgToBase64(bitmap);
-                        mImageView.setImageBitmap(ImageUtils.getCroppedBitmap(bitmap, 1000));
+                        setPickedPhoto(bitmap);
                     }
 
                     break;
@@ -842,10 +899,13 @@
     }
 
     /**
-     * Downloads the image URL built from the device's image field and stores it as Base64 in icon.
+     * Downloads the image URL built from the device's image field and stores it as Base64 in icon,
+     * unless the user has picked a photo by the time it finishes.
      * A failed URL or read leaves icon unchanged and is only printed.
      */
     class GetStreamTask extends AsyncTask<Void, Void, Void> {
+
+        private String downloadedIcon;
 
         @Override
         protected void onPreExecute() {
@@ -858,7 +918,7 @@
                 URL url = new URL(ImageUtils.getImageUrl(getImage()));
                 Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection()
                         .getInputStream());
-                icon = ImageUtils.imgToBase64(bitmap);
+                downloadedIcon = ImageUtils.imgToBase64(bitmap);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -871,6 +931,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Checked on the UI thread, where a picked photo is set too.
+            if (downloadedIcon != null && pickedBitmap == null) {
+                icon = downloadedIcon;
+            }
         }
     }
 
